After a search for a few characters of a serial code, the results are long rows in one plain colour. Nothing shows where the typed characters sit in each code, so similar codes are hard to tell apart. The part of each listed code that matches the search should stand out, wherever and however often it occurs, ignoring letter case. The product name should stay plain.

The marks must fit the search that filled the list, so pulling up for more should continue that search even if the input box has since been edited or cleared.

The screen exists to find one recorded code from a fragment of it. Each row is set as a single string made of the name and specification, then the code in square brackets. The user who typed 8612 gets a column of such strings and has to find 8612 in every one by eye before choosing. The information needed to help is already at hand when the results arrive, but the row text never uses it.

The obvious source for the fragment is the input box, since the pull-up handler already reads it. I don't want that for the marks. The box is editable while the list is on screen, so its content can drift away from the rows. If someone searches 8612 and then types 99 after it, the rows still answer 8612, and marks computed from 861299 would vanish or mislead on the next redraw.

So the activity needs to remember the text that the listed rows belong to, separately from what is being typed. I keep that in mSearchedCode. The right moment to set it is when an answer is taken over into the list, not when the request leaves. Between those two moments the old rows are still showing, and they should keep their own marks. A request that fails, or one the server rejects with status 0, then leaves both the rows and the remembered text as they were.

That means the answer has to know which text it answers. queryOutImeis already receives the text as values, and the callback is an anonymous class, so making that parameter final and passing it on to getImeiSuccessOk is enough. Both methods are private, so no other screen is touched. The after-service screens start this activity through an intent, and neither what they pass nor what they get back is involved here.

Pull-up has to follow the same remembered text, otherwise the list can hold two searches at once. Today the handler advances the page and then queries with whatever the box contains. With 8612 searched and the box changed to 9900, the next pull asks for page 2 of 9900, and those rows land under the rows for 8612, because the list is cleared only on page index 1. A single remembered text cannot describe such a list, and the list itself makes no sense to the user.

There is a smaller fault in the same branch. If the box has been cleared and another page exists, addOnePageIndex has already moved on, but the inner check skips the query. Nothing in that branch closes the pull indicator, and the page just passed over is never requested. Reading mSearchedCode removes the inner check altogether, because clearing the box no longer affects a list that is already there.

I test the remembered text before calling addOnePageIndex, and the order matters. With nothing searched yet, the short circuit means the page index is not advanced, and control falls to the existing delayed onRefreshComplete, so the indicator closes after 500 ms. When a search has been answered, the decision about a further page remains with addOnePageIndex as before.

For the row itself I build a SpannableStringBuilder with the same characters as today and lay a foreground colour over the matches. Splitting the row into several text views would need a layout change, and HTML markup would require escaping product names. Spans leave the visible text alone, and the TextView accepts the result through the same setText call.

Only the code may be marked, because the search is sent as a code search. A name such as Phone 8612 would otherwise light up although it has nothing to do with the match. I therefore compare against the code alone and shift each hit by the length of the text in front of it, rather than searching the finished row.

Take the row Phone 64G [861234861299] for the search 8612. Now it is one plain string. With the marks, the text before the code is 11 characters long, and the code matches at its positions 0 and 6. The coloured ranges in the row are 11 to 15 and 17 to 21, end exclusive. The characters 34 and 99 stay plain, as do the name and the brackets.

Repeated digits are common enough in serial codes to deserve care. For the search 1212 and the code 121212, jumping past each hit would colour the first four characters and leave the last two plain, though they belong to a match as well. I try every start position instead, so hits at 0 and 2 both get a span and all six characters are coloured. Overlapping spans of one colour are harmless, and the codes are short enough that the extra comparisons don't matter.

Some serial codes contain letters, and a user may type them in lower case. regionMatches with its ignore-case argument covers that without creating converted copies or depending on the device language. Whether the server also ignores case still has to be checked, but the marks are safe either way: they only decorate rows the server has already returned. If a row has no literal occurrence of the text, it simply stays plain.

Null and empty values need to behave. Today a row without a code reads null inside the brackets because of string concatenation, and I keep that by concatenating in the same way. The marking step returns early when the code or the searched text is empty. The second case matters particularly, since a zero-length comparison would succeed at every position. The scan path probably can deliver a missing text too, and TextUtils.isEmpty covers null there and in the pull-up check.

A test should pin down the ranges for 861234861299, the full coverage of 121212, a lower-case search against an upper-case code, and a name containing the searched digits that stays plain. On the screen, I would search 8612, change the box, pull up, and check that the request carries 8612 with page 2. The same pull with an empty box should give the same request. A new search that fails should leave the old rows and their marks standing.

@@ -16,8 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +98,16 @@
     private SearchAdapter mSearchAdapter;
 
     /**
+     * Text colour for the part of a listed code that matches the search.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#e8541e");
+    /**
+     * The text whose results fill the list. It is set when an answer arrives, not while the user
+     * types, so the rows, their marks and the next page all belong to the same search.
+     */
+    private String mSearchedCode = "";
+
+    /**
      * token, userId and sysToken come from shared preferences, fall back to "default" when absent,
      * and are sent with every request.
      */
@@ -183,16 +196,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // On pull-up, only advances when addOnePageIndex reports another page. It then
-                // loads that page for the current text, and getImeiSuccessOk appends the rows.
-                if (dataPage.addOnePageIndex()) {
-                    if (!TextUtils.isEmpty(mEtInput.getText())) {
-                        queryOutImeis(mEtInput.getText().toString());
-                    }
+                // On pull-up, only advances when a search has been answered and addOnePageIndex
+                // reports another page. It then loads that page for the text the listed rows
+                // belong to, whatever the input box holds by now, and getImeiSuccessOk appends
+                // the rows.
+                if (!TextUtils.isEmpty(mSearchedCode) && dataPage.addOnePageIndex()) {
+                    queryOutImeis(mSearchedCode);
                 } else {
 
-                    // When there is no further page, onRefreshComplete is posted 500 ms later on
-                    // the view's thread to close the pull indicator.
+                    // When there is no search to continue or no further page, onRefreshComplete
+                    // is posted 500 ms later on the view's thread to close the pull indicator.
                     mPullToRefreshListView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -488,10 +501,11 @@
     }
 
     /**
-     * Loads the page given by dataPage for the search text. Page numbers apply to the current text
-     * only, and a new search starts from a fresh dataPage.
-     */
-    private void queryOutImeis(String values) {
+     * Loads the page given by dataPage for the search text. Page numbers apply to that text only,
+     * and a new search starts from a fresh dataPage. The text is handed on with the answer, so the
+     * list knows which search it shows.
+     */
+    private void queryOutImeis(final String values) {
         //展示进度条
         if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
             mDialog.show();
@@ -550,7 +564,7 @@
                                 }
                                 ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
                             } else {
-                                getImeiSuccessOk(retBase.getMessage());
+                                getImeiSuccessOk(retBase.getMessage(), values);
                                 mPullToRefreshListView.onRefreshComplete();
                                 if (mDialog != null) {
                                     mDialog.dismiss();
@@ -582,9 +596,11 @@
     /**
      * Clears the list only on page index 1, so later pages append. For example, 20 rows from page
      * 1 then 20 from page 2 give 40 rows. A null response or null row list shows the no-results
-     * label; rows already listed from earlier pages stay.
-     */
-    private void getImeiSuccessOk(DatamodelListBeans<SoldImeiInfo> data) {
+     * label; rows already listed from earlier pages stay. searchedCode is the text this answer
+     * belongs to; it is kept for marking the matches and for loading the next page.
+     */
+    private void getImeiSuccessOk(DatamodelListBeans<SoldImeiInfo> data, String searchedCode) {
+        mSearchedCode = searchedCode;
         mAddNew.setVisibility(View.VISIBLE);
         if (mSoldImeiInfos.size() != 0 && dataPage.getPageIndex() == 1) {
             mSoldImeiInfos.clear();
@@ -660,11 +676,46 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             if (viewHolder != null) {
                 // Each row reads "nameSpec [imei]", for example "Phone 64G [8612]".
-                viewHolder.mSearchName.setText(mResults.get(position).getNameSpec() + " ["
-                        + mResults.get(position).getImei() + "]");
+                // The characters of the code that match the search are coloured.
+                viewHolder.mSearchName.setText(buildRowText(mResults.get(position)));
 
             }
             return convertView;
+        }
+
+        /**
+         * Builds the text of one row and marks the matches in its code. The name is never marked,
+         * because the search only looks at codes.
+         */
+        private CharSequence buildRowText(SoldImeiInfo item) {
+            String prefix = item.getNameSpec() + " [";
+            String imei = item.getImei();
+            SpannableStringBuilder text = new SpannableStringBuilder(prefix + imei + "]");
+            markMatches(text, prefix.length(), imei);
+            return text;
+        }
+
+        /**
+         * Colours every occurrence of mSearchedCode in imei, ignoring case. offset is the position
+         * of the code inside text. For example, "8612" is marked twice in "861234861299".
+         */
+        private void markMatches(SpannableStringBuilder text, int offset, String imei) {
+            // An empty search text would match at every position.
+            if (TextUtils.isEmpty(imei) || TextUtils.isEmpty(mSearchedCode)) {
+                return;
+            }
+            int length = mSearchedCode.length();
+            // Every start position is tried, so overlapping matches are covered completely:
+            // "1212" marks all of "121212".
+            for (int start = 0; start + length <= imei.length(); start++) {
+                if (imei.regionMatches(true, start, mSearchedCode, 0, length)) {
+                    // A span object can mark only one range, so each match gets its own.
+                    text.setSpan(new ForegroundColorSpan(MATCH_COLOR),
+                            offset + start,
+                            offset + start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
         }
 
         class ViewHolder {
